The auto-payment bottom sheet can be lost to a stray tap outside it or a downward swipe, even while the user is typing a name or partway through web authorization. From those two steps on, neither gesture should close the sheet. The back button and the close button should keep working everywhere, and the info step should stay as easy to dismiss as it is now. This protection must survive a rotation. The step reported to the parent on cancel must therefore match the screen, both after recreation and when the info step is shown again.

The sheet treats all of its steps alike. `showUserName` puts the name screen into the container and records `USER_NAME`, and the authorization path does the same with `MONEY_TOKEN`. Neither assignment has any effect on how the dialog may be dismissed. As far as I can tell, the sheet therefore keeps the usual bottom-sheet behaviour, where a tap on the dimmed area or a downward swipe closes it. That is fine on the info step, where nothing is lost. It is costly on a web page or a name form, where a scroll gesture can easily turn into a swipe.

The information I need already exists in `currentDialog`. Its value is `AUTO_PAY_INFO` at the start and changes when one of the two later steps opens. The rule can be a single comparison: easy dismissal is allowed only while `currentDialog` is `AUTO_PAY_INFO`. I prefer this to separate handling for the web step and the name step, because both hold work in progress.

The obvious shortcut is to make the whole fragment non-cancelable on the later steps. I reject it because that also disables the back button, which should remain a deliberate way out. Two narrower switches fit better. `setCanceledOnTouchOutside` governs only the tap outside, and `isHideable` on the `BottomSheetBehavior` governs only whether a swipe can hide the sheet. With `isHideable` set to false the user can still drag the sheet down to its collapsed height, but it stays on screen and can be pulled up again.

Making the rule depend on `currentDialog` exposes a weakness in that field. It is a plain property initialised to `AUTO_PAY_INFO`, and `onCreate` only sets the style, so nothing there restores an earlier value. After a rotation the child fragment manager brings back the name screen under its tag. The `ADD_USER_NAME_TAG` check then finds it and skips the assignment, so a repeated `showUserName` does not repair the field either.

I therefore save the enum's name in `onSaveInstanceState` and read it back in `onCreate` with `valueOf`. Saving the name rather than the ordinal keeps the value readable and independent of declaration order. An alternative is to work out the step from the tags in the child fragment manager each time. However, `replaceFragment` probably commits asynchronously, so a lookup straight after it could still find the previous child. An explicit saved value has no such window.

Restoring the step creates a new case to handle in `showNextStep`. Today it replaces the child with the info screen and leaves `currentDialog` alone. Suppose the process is killed during authorization and a fresh presenter asks for the info step once the view attaches. The restored field would still say `MONEY_TOKEN` while the info screen is showing, and the sheet would stay protected for no reason. So `showNextStep` has to record `AUTO_PAY_INFO` as well, which also makes the field match the screen whenever the info step comes back.

To keep the field and the dismissal rule together, all three step changes go through one private function, `enterStep`. It sets `currentDialog` and then calls `updateEasyDismissal`. The tag check in `showUserName` stays where it is, so a repeated call still neither recreates the name screen nor touches the step. The resets on finish and cancel can keep writing to the field directly, since the dialog is probably on its way out by then and its gestures no longer matter.

The rule also has to be applied on resume, because a recreated fragment gets a new dialog that knows nothing about the restored step. `onResume` already calls `expandSheet` each time, so the sheet is evidently available at that point, and I place the second call right after it. A presenter may call a step method before that, when the dialog or its `design_bottom_sheet` view might not be ready. For that reason `updateEasyDismissal` returns quietly if either is missing and relies on the next resume to catch up.

One detail concerns `isCancelable`. If something makes the fragment non-cancelable, calling `setCanceledOnTouchOutside(true)` would make the dialog cancelable again. The condition therefore includes `isCancelable`, so the info step never loosens a stricter setting. It should still be checked that the base class does not switch off outside taps on its own, because on the info step this code would switch them back on.

Take a user who rotates the device on the name step. With the present lines the new instance starts with `currentDialog` equal to `AUTO_PAY_INFO`, and an outside tap is treated no differently from one on the info screen. With the new lines the saved string is `USER_NAME`, `onCreate` restores that constant, and on resume both `setCanceledOnTouchOutside` and `isHideable` receive false. For the other direction, take a restored value of `MONEY_TOKEN` followed by `showNextStep`. The present code leaves the step unchanged, whereas the new code moves it to `AUTO_PAY_INFO`, and both switches receive true for a cancelable fragment.

Parents see one related difference. `DocumentEditFragment` maps `USER_NAME` to a specific failure message, so a cancel after rotation on the name step should now reach that branch instead of being taken for the info step. The listener interfaces, the enum constants and `create()` keep their shape, so `DocsAutoPayFragment` can go on calling `AutoPayDialogsFragment.create()` without arguments.

A test should pin down four things. An outside tap closes the sheet on the info step but not on the name or authorization step. The back button cancels from every step, and the parent receives the matching constant. Recreating the fragment on the name step keeps both the protection and the `USER_NAME` report. Finally, calling `showNextStep` after a later step brings easy dismissal back. The close button deserves a manual check too, since it probably dismisses the dialog directly and should not depend on `isHideable`.

@@ -45,8 +45,10 @@
     lateinit var preferences: SdkPreferences
 
     /**
-     * Only showUserName and showMoneyTokenFragment move this away from AUTO_PAY_INFO; finishing
-     * and cancelling set it back.
+     * Only showUserName and showMoneyTokenFragment move this away from AUTO_PAY_INFO; showing the
+     * info step again, finishing and cancelling set it back. The value is kept in the saved state,
+     * because the child on screen is restored as well, and it decides whether the sheet may be
+     * closed by an outside tap or a swipe.
      */
     private var currentDialog = AutoPaymentDialog.AUTO_PAY_INFO
 
@@ -76,6 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.styleAutoPayDialog)
+        // The child fragment manager restores the step screen by itself, so the recorded step has
+        // to come back together with it.
+        savedInstanceState?.getString(CURRENT_DIALOG_KEY)?.let {
+            currentDialog = AutoPaymentDialog.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_DIALOG_KEY, currentDialog.name)
     }
 
     override fun onCreateView(
@@ -91,6 +103,8 @@
         // Runs on every resume, so the sheet opens fully expanded again after returning from
         // another screen.
         expandSheet()
+        // A recreated fragment has a new dialog, which does not know the restored step yet.
+        updateEasyDismissal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +124,15 @@
         // currentDialog again.
         if (childFragmentManager.findFragmentByTag("ADD_USER_NAME_TAG") == null) {
             replaceFragment("ADD_USER_NAME_TAG", AutoPayNameFragment.newInstance())
-            currentDialog = AutoPaymentDialog.USER_NAME
+            enterStep(AutoPaymentDialog.USER_NAME)
         }
     }
 
     override fun showNextStep() {
-        // There is no tag guard here, and currentDialog is left unchanged, so the info step
-        // replaces whichever child is currently shown.
+        // There is no tag guard here, so the info step replaces whichever child is currently
+        // shown. The step is recorded too, because a restored fragment may still hold a later one.
         replaceFragment("AUTO_PAY_INFO_TAG", AutoPayInfoFragment.newInstance())
+        enterStep(AutoPaymentDialog.AUTO_PAY_INFO)
     }
 
     override fun onDestroyView() {
@@ -231,7 +246,7 @@
             // opens.
             YooFinesSDK.appVersionTag = MetricaEvents.AUTO_PAYMENT_FAIL.AUTH.value
             replaceFragment("ADD_MONEY_TOKEN_TAG", WebProcessingFragment.newInstance(finalUrl, emptyMap(), parametersBytes, redirectUrl, null, true))
-            currentDialog = AutoPaymentDialog.MONEY_TOKEN
+            enterStep(AutoPaymentDialog.MONEY_TOKEN)
         }
     }
 
@@ -251,6 +266,31 @@
         bottomSheetBehavior.peekHeight = -1
     }
 
+    // Records the step now on screen and adapts the sheet's dismissal gestures to it
+    private fun enterStep(step: AutoPaymentDialog) {
+        currentDialog = step
+        updateEasyDismissal()
+    }
+
+    /**
+     * Lets an outside tap or a swipe close the sheet on the info step only. The later steps hold
+     * user input or a running authorization, which a stray gesture must not throw away. The back
+     * button is not affected, because the dialog itself stays cancelable.
+     */
+    private fun updateEasyDismissal() {
+        // A step may be entered before the dialog has its content; onResume calls this again.
+        val sheetDialog = dialog ?: return
+        val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable is respected here.
+        val easyDismissal = isCancelable && currentDialog == AutoPaymentDialog.AUTO_PAY_INFO
+        sheetDialog.setCanceledOnTouchOutside(easyDismissal)
+        // A sheet that is not hideable can still be dragged down to its peek height, but not
+        // off the screen.
+        BottomSheetBehavior.from<View>(sheet).isHideable = easyDismissal
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
@@ -276,6 +316,9 @@
     }
 
     companion object {
+        // Saved state key for the name of the current AutoPaymentDialog value
+        private const val CURRENT_DIALOG_KEY = "CURRENT_DIALOG_KEY"
+
         @JvmStatic
         fun create(): AutoPayDialogsFragment {
             return AutoPayDialogsFragment()
